SpanTimeSeriesStage checks its path level too late and too loosely. The constructor runs all of its init calls on the stage before it looks at the path level, so an unsupported value is refused only after that work, and the label is still null while it runs. A Present holding something other than a Boolean is not treated as unsupported, although the field comment promises MatchFailure. An unsupported path level, including a Present with a null or non-Boolean value, should fail with MatchFailure before any initialisation, and the label should be set by then. Valid levels keep their labels and filtering.

The constructor stores its arguments, passes the half-built stage to five init calls, and only then works out the label from pathLevel. That last step is also where pathLevel is validated: Absent gives an empty suffix, a Present is unwrapped to a boolean, and anything else throws MatchFailure. So the one argument the constructor can refuse outright is examined after ActorCellOps, ActorSupport, ActorStateOps, SpanUtils and SpanSeriesSupport have all received a reference to the stage.

Two things follow from that order. First, a stage that is going to be rejected has already been handed to five helpers. Whether any of them keeps the reference or sets something up outside the stage still has to be checked, but the constructor should not depend on the answer. Second, label is a final field that reads as null for the whole of that phase, even though its value depends on nothing the init calls produce. Any helper that asks for the label during init gets null.

There is a second gap in the check itself. The field comment says that any LevelOption other than Absent, Present(true) and Present(false) leads to MatchFailure. The code tests only that the level is a Present and then passes its value to BoxesRunTime.unboxToBoolean. For a value of another type that probably ends in a ClassCastException, and a null value probably unboxes to false, which would quietly select the AggregatedLevel label. Neither matches the comment.

Take a Present wrapping the string "yes". Under the present lines it is not equal to Absent, it passes the instanceof test, all five init calls have run by then, and the failure comes out of the unboxing call without naming the level. Under the new lines the first thing the constructor does after storing pathLevel is build the label. That finds a value that is not a Boolean and throws MatchFailure carrying the level, and no init call has been reached.

Now take Present(true). Today the label becomes SpanTimeSeriesPathLevel after the init calls. With the new order it becomes the same text, only before them. Present(false) still gives SpanTimeSeriesAggregatedLevel and Absent still gives plain SpanTimeSeries. StatsAnalyzer builds its stage with the absent level, so it takes the empty-suffix branch as before and sees no difference apart from the label being set sooner.

I put the unwrapping into one small private static method and the label into another. Both are static on purpose: they run while the object is still under construction, and a static method cannot reach for a field that has no value yet. Simply moving the existing block to the top of the constructor would fix the order, but it would leave the loose Boolean test in place there and in streamFor. It would also carry along the inner isPathLevel test in the else branch, which can never be true because that branch is entered only when the flag is false.

streamFor has its own copy of the same match, run against the same final field for every span that has a trace event and is not skipped. Once the constructor refuses everything unsupported, that copy cannot meet a bad level. I still want it to read the flag through the shared method instead of an unchecked cast, so that the rule for what counts as a path level sits in one place and the two cannot drift apart. The Absent comparison in streamFor stays as it is, and the flag still goes to PathLevelFilter.

The window settings cannot move up in the same way. windowStart and windowEnd are read through getStatsStore, which delegates to ActorStateOps, so they probably need that helper's init to have run first. I leave them after the init calls and say so in the constructor comment, because that comment currently states that label is assigned late as well. The field comment also needs correcting, since it says streamFor throws MatchFailure for other levels, and after this only the constructor is in a position to do so.

The null cases deserve care. A null pathLevel is compared exactly as now, so it is still refused with MatchFailure whenever the Absent singleton is set and does not equal null, only earlier. A Present holding null changes outcome if unboxing does treat null as false: it is refused where it would have been taken as the aggregated level. I accept that, because the documented contract allows only true and false, and guessing a level from a missing value would mislabel a series.

Tests should pin the three labels for Absent, Present(true) and Present(false), and expect MatchFailure for a Present holding a string and for one holding null. The ordering is worth a test too. If one of the init helpers leaves an observable trace on the stage or its surroundings, a rejected construction should leave none. A streamFor case for each of the two flags would confirm that filtering still receives the right value.

@@ -19,8 +19,8 @@
   /**
    * Absent means no path-level filtering and an empty label suffix. Present(true) and
    * Present(false) select the PathLevel or AggregatedLevel label and are passed to PathLevelFilter
-   * in streamFor. Any other LevelOption makes both the constructor and streamFor throw
-   * MatchFailure.
+   * in streamFor. The constructor throws MatchFailure for anything else, including a Present that
+   * holds no Boolean, so streamFor never meets such a level.
    */
   private final LevelOption pathLevel;
   /**
@@ -433,12 +433,9 @@
       if (Absent.MODULE$ == null ? level == null : Absent.MODULE$.equals(level)) {
         result = grouped;
       } else {
-        // Any LevelOption other than Absent or Present throws MatchFailure carrying the value.
-        if (!(level instanceof Present)) {
-          throw new MatchFailure(level);
-        }
-        // The boxed Boolean inside Present is unwrapped and handed to PathLevelFilter.
-        boolean isPathLevel = BoxesRunTime.unboxToBoolean(((Present) level).value());
+        // The constructor has already refused unsupported levels, so this only reads the flag
+        // and hands it to PathLevelFilter.
+        boolean isPathLevel = pathLevelFlag(level);
         result = (SpanStream) grouped.filter(new PathLevelFilter(this, isPathLevel));
       }
     } else {
@@ -448,6 +445,18 @@
   }
 
   /**
+   * Reads the flag of a path level that is not Absent. Anything but a Present holding a Boolean
+   * throws MatchFailure carrying the level.
+   */
+  private static boolean pathLevelFlag(LevelOption level) {
+    Object value = level instanceof Present ? ((Present) level).value() : null;
+    if (!(value instanceof Boolean)) {
+      throw new MatchFailure(level);
+    }
+    return (Boolean) value;
+  }
+
+  /**
    * The five optional levels are folded into one key by SpanKeys.create, and the window and name
    * travel with it into GroupByActor.
    */
@@ -497,11 +506,27 @@
   }
 
   /**
-   * The five init calls run before label, windowStart and windowEnd are assigned. The window
-   * settings are then read through getStatsStore, which delegates to ActorStateOps.
+   * Absent gives SpanTimeSeries, Present(true) gives SpanTimeSeriesPathLevel, and Present(false)
+   * gives SpanTimeSeriesAggregatedLevel. Static, because it runs before the stage is initialised.
+   */
+  private static String labelFor(LevelOption pathLevel) {
+    String suffix;
+    if (Absent.MODULE$ == null ? pathLevel == null : Absent.MODULE$.equals(pathLevel)) {
+      suffix = "";
+    } else {
+      suffix = pathLevelFlag(pathLevel) ? "PathLevel" : "AggregatedLevel";
+    }
+    return new StringBuilderWrapper().append("SpanTimeSeries").append(suffix).toString();
+  }
+
+  /**
+   * The label comes first, so an unsupported pathLevel is refused before the five init calls run.
+   * windowStart and windowEnd are assigned after those calls, because they are read through
+   * getStatsStore, which delegates to ActorStateOps.
    */
   public SpanTimeSeriesStage(LevelOption pathLevel, ChildLookup repository, EventStore config, DuplicatesChecker timeSettings, LevelOption filter) {
     this.pathLevel = pathLevel;
+    this.label = labelFor(pathLevel);
     this.repository = repository;
     this.config = config;
     this.timeSettings = timeSettings;
@@ -511,27 +536,6 @@
     ActorStateOps.init(this);
     SpanUtils.init(this);
     SpanSeriesSupport.initialize(this);
-    StringBuilderWrapper builder = new StringBuilderWrapper().append("SpanTimeSeries");
-    String suffix;
-    // Builds the label. Absent gives SpanTimeSeries, Present(true) gives SpanTimeSeriesPathLevel,
-    // and Present(false) gives SpanTimeSeriesAggregatedLevel.
-    if (Absent.MODULE$ == null ? pathLevel == null : Absent.MODULE$.equals(pathLevel)) {
-      suffix = "";
-    } else {
-      if (!(pathLevel instanceof Present)) {
-        throw new MatchFailure(pathLevel);
-      }
-      boolean isPathLevel = BoxesRunTime.unboxToBoolean(((Present) pathLevel).value());
-      if (isPathLevel) {
-        suffix = "PathLevel";
-      } else {
-        if (isPathLevel) {
-          throw new MatchFailure(pathLevel);
-        }
-        suffix = "AggregatedLevel";
-      }
-    }
-    this.label = builder.append(suffix).toString();
     // Each of these two lines looks up AnalyzeSettings through the extension separately, using the
     // same stats store.
     this.windowStart = ((AnalyzeSettings) AnalyzeExtension$.MODULE$.a(this.getStatsStore())).windowStart();
